Tapping a search suggestion while the list is refreshing can hand the click listener a position of -1. The map screen takes that number as an index into the tips list and can crash on the way. Clicks that no longer map to a real suggestion should be ignored quietly, so the listener only ever sees a usable index.

Two other failures are hard to diagnose today: binding a row after the tips list changed underneath the adapter, and a row layout missing its text views. Both should fail with a message that says what went wrong.

The adapter shows AMap `Tip` suggestions from an `ArrayList` that the caller owns. Each row's holder sets up one click listener when it is created. On a click it calls `listener.onItemClick(getAdapterPosition())` and passes the value on unchecked. The comment next to that call already says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed or before pending changes are laid out. So the adapter knows it can forward -1, yet it forwards it anyway. The map activity registers a lambda taking `i`, and that lambda almost certainly uses `i` to index the same tips list. A quick tap during a suggestion refresh can therefore turn into `tips.get(-1)` in the activity, which throws an `ArrayIndexOutOfBoundsException` far from where the bad value came from.

The same risk exists at the upper end. The adapter does not copy the list; it keeps the caller's reference. If the caller clears or shrinks the list and a click lands before the notify call is processed, `getAdapterPosition` can return an index at or past the new size. Dropping -1 alone is not enough, so the check has to be a real bounds test against `tips.size()`.

I could make every listener defend itself, but the adapter is the one place that knows both the holder's position and the list's size. Putting the check there means no caller has to remember it. I also considered forwarding -1 and documenting it, but a click on a row that is vanishing has no useful meaning for a map search. Ignoring it matches what a user expects from a tap on a disappearing row. So I will add one private helper, `isValidPosition`, that returns true only for `position >= 0 && position < tips.size()`. The click handler will read the position once, ask the helper, and call the listener only when the answer is yes. The helper is a private method of the outer class, so the inner `SearchViewHolder` can reach it without any change to visibility.

Example: the list holds three tips and the user taps the row being removed. Today the listener gets -1. With the check, `isValidPosition(-1)` is false and nothing happens. A tap on row 1 gives `getAdapterPosition()` == 1, `1 < 3` holds, and the listener receives 1 exactly as it does now. If the list has just been cleared to zero items and the holder still reports 0, the check `0 < 0` fails and the click is dropped instead of crashing.

The same helper improves `onBindViewHolder`. Today it calls `tips.get(position)` twice. If the caller changed the list without notifying the adapter, that fails with a bare `IndexOutOfBoundsException` from `ArrayList`, which points at the adapter rather than the caller's mistake. Silently skipping the bind would leave a row showing stale text, and that is worse. Instead I will throw an `IllegalStateException` that names the position and the current size and suggests the list changed without a notify. For position 4 on a three-item list, the message reads "Cannot bind search tip at position 4, list has 3 items; was the list changed without notifying the adapter?". Valid binds behave as before, except that the tip is fetched once into a local variable rather than twice.

The holder constructor has a quieter weakness. It looks up `tv_search_name` and `tv_search_address` with `findViewById` and stores whatever comes back. If the row layout ever loses or renames either id, the null only shows up later as a `NullPointerException` on `setText` during bind, with no hint of which view is missing. Checking right after the lookups and throwing an `IllegalStateException` that names both expected ids moves the failure to holder creation, where the cause is obvious. With the layout as it is, both lookups succeed and nothing changes.

A caller will notice two differences. The click listener no longer receives -1 or any index outside the list. Binding against an out-of-range position now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. Nobody can rely on the old exception in any useful way, and the map activity's lambda keeps compiling and keeps getting the same values for every tap on a live row. I will add a short doc comment to `SearchTipClickListener.onItemClick` stating this guarantee, so the contract sits on the interface and not only inside the holder.

The existing comment in the click handler explains where -1 comes from. It stays, extended to say that such clicks, and positions the tips list no longer holds, are dropped. That keeps it true once the forwarding becomes conditional. The early return when `listener` is null keeps the current behaviour of ignoring clicks before a listener is set, and the listener field is still read at click time, so the comment about late `setOnItemClickListener` calls stays accurate.

A test should fix four things. A holder whose adapter position is `NO_POSITION` does not call the listener. A position equal to `tips.size()` after the list shrinks does not call it either. A valid position reaches the listener unchanged. Binding at a position past the end raises `IllegalStateException` with the size in its message. A layout stub without the two text views should also make holder creation fail with the message naming the ids.

@@ -31,13 +31,24 @@
     private SearchTipClickListener listener;
 
     public interface SearchTipClickListener {
+        /**
+         * Called with the clicked row's current adapter position. The position is always a valid
+         * index into the tips list; clicks on rows that are being removed or whose position is
+         * not known yet are dropped instead of being reported.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.nameView.setText(tips.get(position).getName());
-        holder.addressView.setText(tips.get(position).getDistrict());
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind search tip at position " + position
+                    + ", list has " + tips.size() + " items; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        Tip tip = tips.get(position);
+        holder.nameView.setText(tip.getName());
+        holder.addressView.setText(tip.getDistrict());
     }
 
     public void setOnItemClickListener(SearchTipAdapter.SearchTipClickListener listener) {
@@ -47,6 +58,10 @@
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tips.size();
     }
 
     @NonNull
@@ -67,16 +82,26 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_search_name);
             addressView = itemView.findViewById(R.id.tv_search_address);
+            if (nameView == null || addressView == null) {
+                throw new IllegalStateException("Search tip item layout must contain"
+                        + " tv_search_name and tv_search_address text views");
+            }
             // Attached once when the holder is created. The listener field is read at click time,
             // so setOnItemClickListener may be called after rows already exist.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        // getAdapterPosition returns the row's current position rather than the
-                        // one it was bound at. It is RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed or before pending changes are laid out.
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition returns the row's current position rather than the
+                    // one it was bound at. It is RecyclerView.NO_POSITION (-1) while the item
+                    // is being removed or before pending changes are laid out. Such clicks are
+                    // dropped, as are positions the tips list no longer holds, so the listener
+                    // only ever receives an index it can pass to tips.get.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        listener.onItemClick(position);
                     }
                 }
             });
